While a stored profile is being deleted, the profile screen has no way to tell which one is going, so it cannot grey out that row or block it. Let the screen observe the ids of all profiles whose deletion is still running, starting from none. Reloading the list should wait for every deletion under way when it is asked for, not just the latest, so that half-deleted profiles do not reappear. Asking again to delete a profile already being deleted should do nothing.

Today the view model remembers a deletion in a single nullable Job, `deleting`. `deleteM3uFromDb` overwrites it on each call, and `loadUserList` joins whatever it holds at that moment. The field is private and carries no profile id, so a screen learns nothing about which profile is on its way out. The live data beside it offers the list of stored profiles in `users` and booleans such as `updateSuccess`, none of which says which profile is being deleted either.

The single slot is also too small for more than one deletion. Suppose "7" is deleted and then "9" while "7" is still running. `deleting` now refers only to the job for "9". If that one ends first, `loadUserList` goes ahead and may read the list with "7" still in it. With a map from id to job, both entries are held, `loadUserList` joins both, and observers can be given the set of "7" and "9", then just "7", then the empty set. For a lone deletion of "7" the load waits on one job, as it does now.

I considered a plain boolean for "a deletion is running", but it would not say which row to mark, and it would need a counter to be right with two deletions. Keying the jobs by id serves both needs from one piece of state: the keys are what the screen wants and the values are what the reload has to wait for. Observers get a copy of the keys, so a set they already hold does not change under them.

Order matters when a job starts. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run, and even finish, before `launch` returns. If I recorded the job only afterwards, a very quick deletion would remove its entry first and then have it put back for good. So I create the job lazily, record it, publish the ids and only then start it. The entry is cleared in a `finally`, so a deletion that throws does not leave its profile marked forever; the exception still travels on as before.

Repeated requests need a decision. Now a second call for "7" during the first launches a second `DeleteUserDataTask`. With the map it would replace the first job under the same key, so I return early when the id is already there. Once the first run has ended, a new call for "7" runs again, which keeps a retry possible. A null id still returns at once. In `loadUserList` I copy the jobs before joining, because each one removes itself from the map while the load is waiting. A deletion begun after that copy is not waited for, just as a later job is not picked up by the present join.

I publish with `postValue` because `deleteM3uFromDb` does not force its caller onto the main thread today, though the activity calling it probably is on it. The price is that a deletion which ends at once may show only its final, empty set. Tests should pin down that two overlapping deletions both hold back the load, that the ids shrink as each finishes, that a repeat for a running id starts nothing, and that a failing task still clears its id.

@@ -11,7 +11,9 @@
 import app.viewmodel.jobs.SingleLogCoroutine
 import app.viewmodel.jobs.validateM3uAction
 import com.velbevel.devplayer.models.MultiUserDBModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MultiUserViewModel(
@@ -27,12 +29,19 @@
     val deleteSuccess = MutableLiveData<Boolean>()
     val updateSuccess = MutableLiveData<Boolean>()
 
-    /** A profile deletion still running: the list is read once it is done. */
-    private var deleting: Job? = null
+    /** The ids of the profiles whose deletion is still running; empty when there is none. */
+    val deletingProfiles = MutableLiveData<Set<String>>(emptySet())
 
-    /** The stored profiles, into [users]. */
+    /** The profile deletions still running, by profile id: the list is read once they are done. */
+    private val deleting = mutableMapOf<String, Job>()
+
+    /** The stored profiles, into [users], once the deletions under way are done. */
     fun loadUserList() {
-        viewModelScope.launch { deleting?.join(); LoadUserListTask(this@MultiUserViewModel).run() }
+        viewModelScope.launch {
+            // A copy: each deletion takes itself out of the map as it ends.
+            deleting.values.toList().joinAll()
+            LoadUserListTask(this@MultiUserViewModel).run()
+        }
     }
 
     /** Logs in with a stored Xtream profile; [isLoading] tells the screen to go on to the import. */
@@ -50,9 +59,28 @@
         viewModelScope.launch { validateM3uAction(this@MultiUserViewModel, model, update, viewing) }
     }
 
-    /** Deletes a profile and all its data (favourites, playlists, recent watches). */
+    /**
+     * Deletes a profile and all its data (favourites, playlists, recent watches).
+     * Its id is in [deletingProfiles] meanwhile; asking again during that time does nothing.
+     */
     fun deleteM3uFromDb(profileId: String?) {
         profileId ?: return
-        deleting = viewModelScope.launch { DeleteUserDataTask(this@MultiUserViewModel, profileId).run() }
+        if (profileId in deleting) return
+        // Lazy, so that the job is in the map before it runs, even if it ends at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                DeleteUserDataTask(this@MultiUserViewModel, profileId).run()
+            } finally {
+                deleting.remove(profileId)
+                publishDeleting()
+            }
+        }
+        deleting[profileId] = job
+        publishDeleting()
+        job.start()
+    }
+
+    private fun publishDeleting() {
+        deletingProfiles.postValue(deleting.keys.toSet())
     }
 }
